A datapath's supported modes and channels can be stored through their setters but never read back. Code that needs to know whether a datapath offers a given mode or channel has no way to ask. I want read access to both sets and a simple yes/no check for one mode or channel. Callers must not be able to change a datapath's capabilities through what they read.

Today `DataPath` keeps `supportedModes` and `supportedChannels` as fields that start as empty `HashSet`s. `setSupportedModes` and `setSupportedChannels` replace them, and the doc comment notes that the given set itself is stored, not a copy. The repository handler fills them from the datapath DTO when it builds a datapath. After that the information cannot be reached: there is no getter, and nothing in the class reads either field. The capability data is collected and then stranded. Any decision that depends on what a datapath can do, such as switching its current mode, has to reach back to the DTO or guess.

The obvious fix from the shape of the class would be plain getters, like `getMemberVlans`, which hands out its set live. I don't want to copy that pattern here. The member VLAN set is meant to be changed by callers, while the supported modes and channels describe the device and should only change through the setters. So I return unmodifiable views through `Collections.unmodifiableSet`. That needs the `java.util.Collections` import. A view rather than a copy keeps the getters cheap, and they follow whatever set the setter last stored. Most callers will only want to ask one question, so I also add `supportsMode` and `supportsChannel`, which check membership directly.

The edge case that matters is a null set. The setters store whatever they receive, so if the DTO ever gives null, the field becomes null. Today that is harmless only because nothing reads it. `Collections.unmodifiableSet(null)` would throw, so the getters return an empty set in that case, and the two checks return false. Because the file targets Java 7 idioms (the diamond operator), the conditional expression needs an explicit type argument on `Collections.emptySet()` to compile cleanly. `clone` still shares the mode and channel sets with the copy. That stays correct because both sides can only replace those sets, not change them through the new methods.

Some examples. A datapath built with the constructor and never given modes has an empty `supportedModes`. Today nothing can ask about it. With the new methods, `supportsMode` returns false for any mode and `getSupportedModes` returns an empty set. After `setSupportedModes` with a set holding one mode M, `supportsMode(M)` returns true and `getSupportedModes().size()` is 1. Calling `add` on that returned set throws `UnsupportedOperationException` instead of silently changing the datapath. After `setSupportedChannels(null)`, `getSupportedChannels()` returns an empty set and `supportsChannel` returns false, instead of failing.

Nothing existing changes. The setters, `clone`, `equals`, `hashCode` and `toString` behave as before, and every current caller compiles unchanged. A test should cover five cases: a fresh datapath reports no modes or channels; a set mode or channel is reported after the setter; a later change to the caller's own set shows through the view; the returned set rejects modification; and a null set gives an empty result and false rather than an exception.

@@ -12,6 +12,7 @@
 import com.hp.sdn.app.sentinel.model.dt.FailureMode;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -117,6 +118,31 @@
     }
 
     /**
+     * A read-only view of the modes this datapath reports, never null. It follows later changes
+     * to the set stored by setSupportedModes; getSupportedChannels behaves the same way.
+     */
+    public Set<DataPathSupportedModes> getSupportedModes() {
+        return supportedModes == null ? Collections.<DataPathSupportedModes>emptySet()
+                : Collections.unmodifiableSet(supportedModes);
+    }
+
+    public Set<DataPathSupportedChannels> getSupportedChannels() {
+        return supportedChannels == null ? Collections.<DataPathSupportedChannels>emptySet()
+                : Collections.unmodifiableSet(supportedChannels);
+    }
+
+    /**
+     * False when no modes were set; supportsChannel does the same for channels.
+     */
+    public boolean supportsMode(DataPathSupportedModes mode) {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
+    public boolean supportsChannel(DataPathSupportedChannels channel) {
+        return supportedChannels != null && supportedChannels.contains(channel);
+    }
+
+    /**
      * Never null, and returned live, so a caller that changes it changes this datapath's VLANs.
      */
     public Set<Vlan> getMemberVlans() {
